When the short-video SDK fails to start, for example because the device is offline at launch, the app has no way to try again short of repeating the whole initialisation. Let callers request another start after a reported failure, reusing the existing configuration, and tell them whether the request went ahead. Requests made before any failure, during a pending start or after success must do nothing. Each new attempt reports its result like the first.

Today DPSdk.start is called in one place, directly after DPSdk.init. Its callback stores success in isDPStarted, logs the message and posts a DpStartedEvent. If success is false, isDPStarted stays false and nothing here makes another attempt. The media service calls init(application) and returns isDPStarted, so after a failed start it keeps returning false. Running the initialisation again would reach DPSdk.start, but it would also build a new config and pass it to DPSdk.init, which is more than a failed start should need.

I want a public retryStart that performs only the start step. The existing call moves into a private startDp, which both the first start and the retry use, so both go through the same callback and post the same event. I prefer an explicit request to automatic retries inside the callback. Automatic retries would need a limit and a delay that nothing here suggests, and they would post several failure events to subscribers that expect one from a launch.

isDPStarted alone cannot decide whether a retry is allowed, because it is false before initialisation, while a start is pending and after a failure. A private startFailed flag separates the last case from the other two. startDp clears it before calling DPSdk.start, and the callback sets it to the opposite of success. Suppose the first callback delivers success = false. Under the present lines isDPStarted is false and the story ends there. Under the new lines isDPStarted is also false, but startFailed is true, so retryStart calls DPSdk.start again and returns true. If that attempt delivers success = true, isDPStarted becomes true, a second DpStartedEvent carries true, and a further retryStart returns false without starting anything.

The callback may arrive on another thread, so startFailed is volatile, and retryStart is synchronized so that two simultaneous requests cannot both pass the check. The flag is set before the event is posted, which lets a subscriber call retryStart from its event handler. A subscriber that does so on every failure could loop while the device is offline, so the doc comment asks callers to limit their attempts. If DPSdk.start throws during a retry, the exception is printed, the flag is set again and the result is false, so a later request is still possible. An exception from the first start is still caught and printed by init and does not enable a retry, because no callback has reported a failure. The comment on isDPStarted also needs rewording, since a failed start is no longer final.

A test should pin down that retryStart returns false before initialisation, while a start is pending and after success, and that after a failure it starts exactly once and posts one more event. It still has to be checked on a device that the SDK accepts a second DPSdk.start after a failed one without another DPSdk.init; I expect it probably does, since init and start are separate calls.

@@ -33,9 +33,16 @@
     var disableABTest = false
 
     /**
-     * Remains false until the start callback runs, and stays false if that start fails.
+     * Remains false until a start callback reports success. A failed start can be repeated with
+     * retryStart.
      */
     var isDPStarted = false
+
+    /**
+     * True only between a reported start failure and the next start attempt.
+     */
+    @Volatile
+    private var startFailed = false
     var aliveSec = 0
 
     class TeenModePrivacyController : IDPPrivacyController() {
@@ -76,10 +83,36 @@
             .build()
         dpConfig.setPrivacyController(TeenModePrivacyController())
         DPSdk.init(application, AppConfig.appId, dpConfig)
-        // Success is recorded before the event is posted, so event subscribers that read
-        // isDPStarted see the new value.
+        startDp()
+    }
+
+    /**
+     * Starts the SDK again after a failed start, using the config that initDp installed. Returns
+     * true if a new attempt was made; its result arrives as another DpStartedEvent. Callers that
+     * retry from that event should limit their attempts.
+     */
+    @Synchronized
+    fun retryStart(): Boolean {
+        if (!startFailed) {
+            return false
+        }
+        try {
+            startDp()
+            return true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            startFailed = true
+            return false
+        }
+    }
+
+    private fun startDp() {
+        startFailed = false
+        // The result is recorded before the event is posted, so event subscribers that read
+        // isDPStarted or call retryStart see the new state.
         DPSdk.start { success, msg ->
             isDPStarted = success
+            startFailed = !success
             Log.e(TAG, "start result=$success, msg=$msg")
             EventBus.getDefault().post(DpStartedEvent(success))
         }
